Pulling down on the history list is meant to show when the list was last updated. It always shows the current time, because the time is read from a different preference key than the one it is saved under. It should show the time of the previous successful refresh.

When a refresh completes, `finishRefresh` saves the current time with `SharedPrefsHelper.putPrefPrivate("refreshTime", TAG, ...)`, and `TAG` is "HistoryActivity". At the start of a pull-down, `onRefresh` reads it back with `getPref("refreshTime", "HistoryActivity16843169", now)`, and `updateRefreshTime` reads it again with the same key. Nothing ever writes under "HistoryActivity16843169", so the read always falls back to its default, `System.currentTimeMillis()`. The "最后更新" text shown during the pull is therefore always the moment of the pull, never the previous update.

Here is an example. A refresh finishes at 10:00 and stores that time under "HistoryActivity". At 10:05 the user pulls down again. Today the read misses, the default is 10:05, and the label reads 10:05. With the fix, the read uses `TAG` and the label reads 10:00 until the new load finishes. Then `finishRefresh` writes and shows 10:05 as before.

I read with `TAG` instead of changing the write key. The write side is the one whose value already exists in saved preferences, so existing stored times stay valid and nothing about the stored format changes. Both reads are also redundant: `onRefresh` fetches `saveTime` only so it can format it and pass it to `updateRefreshTime`, which then fetches it again. I move the read and the formatting into `updateRefreshTime` and pass it only the log prefix, so there is a single place that knows the key. The method is private, and `onRefresh` is its only caller here. The log line keeps its text, with the saved time appended as before.

This probably relies on `getPref` reading the same store that `putPrefPrivate` writes, which still has to be checked in `SharedPrefsHelper`. On the very first pull, the time shown is the one saved by the `finishRefresh` that `setEmptyState` reaches in `onCreate`, not the current time as today. A test should check two things. After `finishRefresh` runs with `refreshing` true, a later `onRefresh` should display the stored time rather than the current one. A fresh install should show the time saved when the activity was created.

@@ -169,13 +169,13 @@
     }
 
     /**
-     * Reloads saveTime from preferences with the current time as default, logs msg and shows time
-     * exactly as the caller formatted it.
-     */
-    private void updateRefreshTime(String msg, String time) {
-        saveTime = (String) SharedPrefsHelper.getPref("refreshTime", "HistoryActivity16843169", String.valueOf(System.currentTimeMillis()));
-        Logger.log(TAG, msg);
-        refreshTimeText.setText(time);
+     * Reloads saveTime from preferences under the same key finishRefresh writes (TAG), with the
+     * current time as default, logs msg followed by that time and shows it as the last-update text.
+     */
+    private void updateRefreshTime(String msg) {
+        saveTime = (String) SharedPrefsHelper.getPref("refreshTime", TAG, String.valueOf(System.currentTimeMillis()));
+        Logger.log(TAG, msg + saveTime);
+        refreshTimeText.setText("最后更新: " + CommonUtils.formatNewsTime(saveTime));
     }
 
     @Override
@@ -183,8 +183,7 @@
         // Shows the stored last-update time before reloading, then restarts from page 1; the flag
         // makes finishRefresh close the pull-down indicator and save a new time.
         refreshing = true;
-        saveTime = (String) SharedPrefsHelper.getPref("refreshTime", "HistoryActivity16843169", String.valueOf(System.currentTimeMillis()));
-        updateRefreshTime("TAG-->HistoryActivity16843169onRefresh--->" + "mSaveTime--->" + saveTime, "最后更新: " + CommonUtils.formatNewsTime(saveTime));
+        updateRefreshTime("TAG-->HistoryActivity16843169onRefresh--->" + "mSaveTime--->");
         pageIndex = 1;
         presenter.loadHistory(pageIndex);
     }
